The feedback screen's text watcher always animates the swap between the send button and the pick-image button. There is no way to have it swap the two buttons at once. That matters when a slide-and-fade is unwanted, for example under UI tests or in a low-motion setup. The watcher should be constructible with animations turned off. In that mode each text change simply shows the right button and hides the other, immediately. Existing uses must keep animating exactly as today.

Today onTextChanged has only one path per direction. On blank input it slides the send button down while fading it, over 300 ms. It makes the pick-image button visible and slides it in from above over 250 ms. The hide and show listeners then settle the final visibilities. Non-blank input does the mirror image. Both branches are also gated on activity.animating being clear and on the arriving button being INVISIBLE. Only the hide listeners toggle that flag, from the start to the end of the leaving animation. So even a caller that only needs the right button to appear must wait for the animations to end. It must also accept both buttons being visible during the swap. Nothing lets the watcher skip this.

I want a final boolean chosen at construction. The existing one-argument constructor delegates to a new two-argument one with true, so FeedbackActivity's `new FeedbackTextWatcher(this)` keeps its behaviour unchanged. When the flag is false, onTextChanged handles the change at the very top and returns. It computes blankness once and sets pickImageButton to VISIBLE and sendButton to INVISIBLE for blank input, or the reverse otherwise. I could instead put an early branch inside each animated branch. But then the instant path would still depend on the animating flag and the INVISIBLE checks. Those exist only to stop overlapping animations, so they have no meaning here. Setting both visibilities on every change is idempotent and cheap, and it also corrects a button whose state was set wrongly elsewhere.

Mixing the two modes is not a risk, because the flag is final. A watcher built without animation never starts an AnimationSet and never attaches any of the four listeners. So activity.animating is never set by it, and no listener can later overwrite the visibilities it chose. Blankness goes through AVUtils.isBlankString exactly as the animated branches use it. So whitespace-only input, which that check probably treats as blank, picks the same button in both modes. The header comment says a swap starts only when the flag is clear and the arriving button is INVISIBLE. I am extending it to describe the non-animated mode so it stays true.

Take an empty field with the image button showing, and type "a". With the present lines, or with animate left true, the second branch starts a 300 ms exit on pickImageButton and makes sendButton VISIBLE. It then starts a 250 ms entry on it, and pickImageButton becomes INVISIBLE only when FeedbackImageHideListener runs. With animate false, the same keystroke leaves sendButton VISIBLE and pickImageButton INVISIBLE before onTextChanged returns, with no animation attached. Deleting the "a" afterwards flips both back at once. A second letter simply reapplies the same values.

A test should build the watcher with false and call onTextChanged with "a" and then with "". After each call it should check both visibilities right away, check that activity.animating is still false, and check that neither button holds an animation. A second test should confirm that the one-argument constructor still starts the animated swap.

@@ -6,6 +6,8 @@
  * listeners set that flag, from the start to the end of the leaving animation, so keystrokes
  * during a swap or while the right button already shows start nothing. For example, typing "a"
  * into an empty field takes the second branch once, and a second letter changes nothing.
+ * A watcher built with animation turned off skips all of this: every change sets both buttons'
+ * visibilities directly, without animations, listeners or the animating flag.
  */
 package com.caldalor.riding.ui;
 
@@ -23,8 +25,16 @@
 
     final FeedbackActivity activity;
 
+    // when false, text changes swap the buttons at once, without animations
+    final boolean animate;
+
     FeedbackTextWatcher(FeedbackActivity activity) {
+        this(activity, true);
+    }
+
+    FeedbackTextWatcher(FeedbackActivity activity, boolean animate) {
         this.activity = activity;
+        this.animate = animate;
     }
 
     @Override
@@ -36,6 +46,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // blank input shows the image button, any text shows the send button
+        if (!animate) {
+            boolean blank = AVUtils.isBlankString(s.toString());
+            activity.pickImageButton.setVisibility(blank ? View.VISIBLE : View.INVISIBLE);
+            activity.sendButton.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+
         if (AVUtils.isBlankString(s.toString()) && !activity.animating.get() && activity.pickImageButton.getVisibility() == View.INVISIBLE) {
 
             // Slides the send button 100 px down while fading it to 20%; FeedbackSendHideListener
